When the real splash ad arrives just after its time limit, it is thrown away even if the base ad is still loading and the listener has heard nothing. Use the late ad in that case, so a usable ad is not wasted.

Today onRealAdLoaded looks only at realAdTimedOut. Once the timer has fired, any ad that comes back is passed to nativeResponse.destroy(), whatever state the load is in. The timer, though, only starts the fallback through loadBaseAd; it doesn't mean the listener has its answer. Between the timeout and the base ad's result the caller is still waiting, and a perfectly good ad is discarded in that window. If the base ad then turns out to be missing, the caller probably gets a failure although a real ad was in hand.

Suppose the interval is 500 ms, the real ad arrives at 600 ms and the base ad would be ready at 700 ms. Under the present lines the real ad is destroyed at 600 ms and the listener waits for the base result. With the new branch the listener gets the real ad at 600 ms. If the base ad had already been delivered at 550 ms, requested should be false by then, and the real ad is destroyed exactly as now. An ad that arrives before the timeout takes the same first branch as before.

I considered keeping the late ad as a reserve in case the base ad fails, but that means storing it, releasing it on every other path, and making the listener wait longer for a less preferred ad. Testing listener and requested at the moment of arrival needs no new state. The listener test matters in its own right: a loader torn down in the middle of a load may still have requested set, and its late ad must be released, not handed to deliverAd.

The base result that follows a late delivery must not cause a second callback; that rests on deliverAd clearing requested, which I still want to confirm with a test. Tests should also pin down a late ad after the base result and a late ad after teardown, both destroyed. If the same loader is started again, a late ad from the earlier request can answer the new one; that is already possible once the flags are reset for a new request, so I accept it. The two comments that describe the timer as the final word need to match.

@@ -32,8 +32,8 @@
     public boolean requested;
     public boolean destroyed;
     /**
-     * realAdTimedOut and realAdResponded decide whether the timer or the network response wins for
-     * the current real-ad request.
+     * realAdTimedOut and realAdResponded record whether the timer has fired and whether the network
+     * has answered for the current real-ad request.
      */
     public boolean realAdTimedOut;
     public boolean realAdResponded;
@@ -117,8 +117,8 @@
 
         // Both flags are reset so the race starts fresh. If the response arrives before
         // getSplashInterval elapses, onRealAdLoaded delivers it and the later timeout sees
-        // realAdResponded and does nothing. If the timer fires first, loadBaseAd runs and the late
-        // ad is destroyed.
+        // realAdResponded and does nothing. If the timer fires first, loadBaseAd runs, and a late ad
+        // is delivered only while the listener still waits for a result; otherwise it is destroyed.
         realAdTimedOut = false;
         realAdResponded = false;
         // fall back to the base ad if the real ad does not arrive in time
@@ -174,11 +174,19 @@
         }
     }
 
+    /**
+     * An ad that arrives after the timeout is still used if no result has reached the listener yet.
+     * The fallback result that comes later is then dropped.
+     */
     public final void onRealAdLoaded(NativeResponse nativeResponse) {
         realAdResponded = true;
         if (!realAdTimedOut) {
             YouDaoLog.w( "Splash load realAdLoadSuccess ");
             deliverAd(new YoudaoSplashAdV2(nativeResponse));
+        } else if (listener != null && requested) {
+            // The listener is null after destroy, so a late ad is then released below.
+            YouDaoLog.w( "Splash load realAdLoadSuccess after timeout, still waiting for a result");
+            deliverAd(new YoudaoSplashAdV2(nativeResponse));
         } else {
             YouDaoLog.w( "Splash load realAdLoadSuccess but timeout");
             nativeResponse.destroy();
